Dragging a view against the screen edges misbehaves. A move that would reach or cross any edge is thrown away, so the view stops short of the edge wherever the last accepted move left it. Because the check covers both axes together, hitting one side also freezes movement along the other. A view laid out flush at the left or top edge cannot even be dragged along that edge. The view should instead follow the finger on each axis and stop exactly at the edge it runs into. A tap should still count as a click only when no move followed it.

On ACTION_MOVE the listener computes newX and newY from the raw finger position plus the offset it recorded on ACTION_DOWN. If any one of four conditions holds, it skips both setX and setY and only records the move. The conditions are newX <= 0, newX >= windowWidth - view.getWidth(), newY <= 0 and newY >= windowHeight - view.getHeight(). The comment above the check says this plainly: out-of-range moves are ignored, not clamped.

This causes three visible problems. First, a fast drag towards an edge can jump from a valid position straight past the limit in one event. The view then stays wherever the previous event put it, possibly well short of the edge. Second, the test joins the two axes with ||. A finger that slides diagonally into the right side keeps the view from following vertically as well, even though the vertical position is fine. Third, the comparisons are inclusive, so 0 and the far limit are themselves rejected. A view that starts at x = 0 cannot be dragged straight down, because every move computes newX = 0 and is dropped.

An example makes the third case concrete. Take a view at x = 0, y = 300, touched at raw (20, 320), which gives dX = -20 and dY = -20. The finger moves to raw (20, 500). Today newX is 0, the whole move is discarded, and the view stays at (0, 300). With clamping, x becomes 0 and y becomes 480.

For the jump case, take a window 1080 pixels wide and a view 200 wide, so the far limit is 880. The view sits at x = 850 and the next event gives newX = 900. Today the view stays at 850. With clamping it lands at 880, against the edge.

The fix is to limit each coordinate independently into the range from 0 to its axis limit, and then always apply both. I prefer this to keeping the rejection and only splitting it per axis. A split check would still drop the overshooting move and leave the view short of the edge, and it would still reject the exact edge values. Clamping handles all three problems with one rule. I will put the clamp in a small private static helper so both axes share the same code and the move branch stays short.

One edge case needs care. A view larger than the screen on an axis makes windowWidth - view.getWidth() negative. The helper applies the upper limit first and the lower limit of 0 last, so a negative maximum resolves to 0 and the view stays pinned to the top or left. It never gets a negative position that pushes its start off screen. The old code had no answer for this case: every move was rejected, and the view could never move on either axis.

Click detection stays as it is. The move branch still sets lastAction to ACTION_MOVE on every move, so a drag still suppresses the click on ACTION_UP, and ACTION_DOWN and ACTION_UP are untouched. The comment above the check becomes false and has to be replaced. The class header also describes moves as repositioning the view by the offset, so it should mention that the view is kept inside the screen. The windowWidth and windowHeight fields are still read once in the constructor. Handling rotation is a separate concern that I am leaving out of this change.

The helper test probably builds a DragView with a view and a list that collects clicks. Tests should pin several cases. A view at the left edge follows a vertical drag with x staying 0. An overshooting move places the view exactly at windowWidth - view.getWidth() rather than leaving it where it was. A diagonal move into one side still updates the other axis. A view wider than the screen stays at x = 0. A tap with no move still adds one click, and a tap followed by any move, including a clamped one, adds none.

@@ -1,8 +1,8 @@
 /*
  * Makes a view draggable within the screen and reports a tap as a click. The constructor reads the
  * display size once and installs a touch listener; a down records the touch offset, each move
- * repositions the view by that offset, and an up fires the click only when no move came after the
- * down.
+ * repositions the view by that offset while keeping it inside the screen, and an up fires the click
+ * only when no move came after the down.
  */
 package quarivex.app.utils;
 
@@ -39,14 +39,11 @@
                 case MotionEvent.ACTION_MOVE:
                     float newX = event.getRawX() + dX;
                     float newY = event.getRawY() + dY;
-                    // A move that would touch or pass any screen edge is ignored rather than
-                    // clamped, yet still counts as a move, so it cancels the click.
-                    if ((newX <= 0 || newX >= windowWidth - view.getWidth()) || (newY <= 0 || newY >= windowHeight - view.getHeight())) {
-                        lastAction = MotionEvent.ACTION_MOVE;
-                        break;
-                    }
-                    view.setY(newY);
-                    view.setX(newX);
+                    // A move past a screen edge pins the view against that edge, each axis on its
+                    // own, so a diagonal drag into one side still follows the finger along it.
+                    // Every move, clamped or not, cancels the click.
+                    view.setY(clamp(newY, windowHeight - view.getHeight()));
+                    view.setX(clamp(newX, windowWidth - view.getWidth()));
                     lastAction = MotionEvent.ACTION_MOVE;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -63,6 +60,20 @@
         }
     };
 
+    /**
+     * Limits a position to the range from 0 to max. When the view is larger than the screen on
+     * that axis, max is negative and the view is kept at 0.
+     */
+    private static float clamp(float position, int max) {
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public interface MyViewClick {
         public void onClick(View v);
     }
